When the request for tomorrow's room rates fails, the page stays as it was: nothing tells the user that loading went wrong, and the page offers no way to try again. The same happens when an answer arrives without the rate section. Someone on a weak connection cannot tell an unfinished page from a broken one.

Show a lasting message above the figures in these cases, and let a tap on it load the data again. The message must go away while the new attempt runs and once the figures are there. A page that loads normally should look as it does today.

The page has one chance to fill itself. initData sends a single request, success goes to setData, and onErrorResponse has an empty body. Once the queue gives up after its retries, that empty method is where the story ends: the percentage labels keep whatever they had, and no task reaches the adapter. The user has nothing to read and nothing to press.

There is a second silent ending in setData. Its catch block prints the stack trace and returns, so a well-formed answer without the expected section counts as a success for the queue and still leaves the figures empty. To the person looking at the page this is the same as a network failure, so I want both endings to lead to the same offer. Handling only the error listener would fix half of it.

A toast would be the shortest answer, but it is a poor fit. This fragment is added to a list of fragments by its activity, so it is probably one page among several, and its request can probably finish while another page is in front. A message that fades after a few seconds would then be missed, and it also gives nothing to tap. I want something that stays on the page until it is used.

Turning on pull to refresh is the other obvious route, since the list widget has a switch for it. That offers a reload after success as well, and setData hands tasks over with addAll, which by its name appends. Every refresh would then risk repeating the rows unless the adapter is emptied first, and how it does that is a separate question. Offering the reload only when the figures never appeared avoids this, because addAll comes after the labels in the same method.

So the message goes into the header. I wrap the existing figures in a vertical LinearLayout with a TextView on top, and register that wrapper as the single header row. Keeping both in one row matters: a hidden child of a LinearLayout takes no space, whereas a separate hidden list row could still leave a gap. It also means I never have to take a header out of the wrapper adapter later. On a normal load the hint stays GONE and the figures should sit where they sit now.

The figures layout is inflated against rootView today, purely to get layout params. With the LinearLayout as the real parent it makes sense to inflate against that instead, so that the params from the layout file, margins included, are of the right type from the start. The comment in onCreateView that calls rootView the header's layout parent stops being true and has to say something else. If the root of that layout asks for the full height rather than its content height, the wrapper could measure it differently, so that is worth a look on a device.

When to show the hint needs a little state. I keep a boolean, mRateShown, which initView resets and setData sets right after the last of the three labels is written. The hint appears only while it is false. This matters in the catch block: if the answer has the figures but addAll throws because of the task list, the figures are already on screen, and a claim that the rates could not load would be wrong. That case keeps printing its trace and shows no hint, as now.

Two inputs make the difference concrete. If the connection is down, the present onErrorResponse does nothing; with the change it makes the hint visible, and a tap hides it and calls initData again. If the body is {}, parsing gives an object whose getNext_day_room_rate_data() should be null, so the first label call throws and today only a trace is printed. With the change the trace is still printed, mRateShown is still false, and the hint appears. A body with all the figures sets the flag, keeps the hint hidden and goes on to the rule and the tasks as before.

A tap hides the hint before it sends the request, so repeated tapping cannot queue several loads from one failure. If the new attempt fails as well, the same listener brings the hint back, and the user can go on for as long as they like. When an attempt succeeds, setData hides the hint explicitly too, which covers a success that arrives from a request other than the one the tap started.

The view can also be rebuilt while an older request is still running. A late failure of that older request must not put the hint over figures that have since arrived, and the flag takes care of that. One narrow gap remains: if the older request fails first and the user taps while the newer one is still pending, two answers can succeed and both add their tasks. Two overlapping successes do that already, so I leave it alone. As initData is public and could run before the header is built, showRetryHint also checks that the hint exists, so an early failure stays as quiet as it is now.

The wording is a constant in the class rather than a string resource, which keeps the change in one place, at the price of the text not being translatable yet. If the app ships in several languages, the text should move to the resources later. Padding is scaled by display density so that the line is comfortable to hit with a finger.

A test should pin down four things: a failed request shows the hint; an answer without the rate section shows it too; tapping hides it and sends exactly one further request; and an answer with the figures leaves it hidden, even if an older failure arrives afterwards. I would add the case where the figures are present but adding the tasks throws, to fix that the hint stays away there.

@@ -4,7 +4,8 @@
  * through the shared Volley queue. On success setData parses the body with fastjson, fills the
  * labels, passes the intro with index 1 to RoomRateActivity when that is the host, and hands the
  * tasks to RateTaskAdapter. Any exception while doing so is caught and printed, which leaves the
- * later steps undone.
+ * later steps undone. When the request fails or the figures cannot be shown, a hint above the
+ * labels offers to send the request again.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,12 +50,21 @@
     private TextView mRateDefaultPercent;
     private TextView mRateNowPercent;
     private TextView mRateMostPercent;
+    private static final String RETRY_HINT = "Could not load the room rates. Tap to retry.";
+    private static final int RETRY_HINT_PADDING_DP = 16;
+    /**
+     * Line above the labels, visible only after a failed load; a tap on it loads again.
+     */
+    private TextView mRetryHint;
+    /**
+     * True once setData has written all three labels of the current view.
+     */
+    private boolean mRateShown;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Kept in the inherited rootView, which initView searches and uses as the header's layout
-        // parent.
+        // Kept in the inherited rootView, where initView finds the list.
         rootView = createView(R.layout.fragment_rate_tomorrow, inflater, container, savedInstanceState);
 
         return rootView;
@@ -77,10 +89,17 @@
         // The list is filled only by initData, so refresh is off and the footer row removed.
         mLRecyclerView.setPullRefreshEnabled(false);
         RecyclerViewUtils.removeFooterView(mLRecyclerView);
-        // Inflated against rootView for layout params only, then added to the wrapper adapter as
-        // the first row.
-        View rate_today_head = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_room_rate_tomorrow_head, (ViewGroup)rootView, false);
-        mLRecyclerViewAdapter.addHeaderView(rate_today_head);
+        // Added to the wrapper adapter as the first row: the retry hint on top, the figures below.
+        // Both share one row so that the hidden hint takes no room.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRateShown = false;
+        mRetryHint = createRetryHint();
+        header.addView(mRetryHint);
+        View rate_today_head = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_room_rate_tomorrow_head, header, false);
+        header.addView(rate_today_head);
+        mLRecyclerViewAdapter.addHeaderView(header);
         mRateDefaultPercent = (TextView) rate_today_head.findViewById(R.id.rate_percent);
         mRateNowPercent = (TextView) rate_today_head.findViewById(R.id.rate_now_percent);
         mRateMostPercent = (TextView) rate_today_head.findViewById(R.id.rate_most_percent);
@@ -95,8 +114,8 @@
 
     public void initData() {
         String url = ApiUtils.getApiUserInfo("next_day_room_rate_data");
-        // A null body makes this a GET; success goes to setData, and failure after retries does
-        // nothing.
+        // A null body makes this a GET; success goes to setData, and failure after retries shows
+        // the retry hint.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
@@ -106,6 +125,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showRetryHint();
             }
         });
 
@@ -125,6 +145,10 @@
             mRateNowPercent.setText(String.format(getActivity().getResources().getString(R.string.rate), roomRateTomorrow.getNext_day_room_rate_data().getRate()));
             mRateMostPercent.setText(String.format(getActivity().getResources().getString(R.string.rate), roomRateTomorrow.getNext_day_room_rate_data().getMax_rate()));
 
+            // The figures are on screen from here on, so a failure in a later step shows no hint.
+            mRateShown = true;
+            mRetryHint.setVisibility(View.GONE);
+
             // Index 1 stands for the next day; under any host other than RoomRateActivity the
             // intro is not shown.
             if(getActivity() instanceof RoomRateActivity) {
@@ -134,6 +158,38 @@
             mAdapter.addAll(roomRateTomorrow.getNext_day_room_rate_data().getTask());
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryHint();
         }
     }
+
+    /**
+     * Builds the hidden hint line; tapping it hides it again and repeats the request.
+     */
+    private TextView createRetryHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText(RETRY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_HINT_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so one failure leads to one new request.
+                v.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Offers another attempt, unless the figures are already shown or the header is not built yet.
+     */
+    private void showRetryHint() {
+        if (mRateShown || mRetryHint == null) {
+            return;
+        }
+        mRetryHint.setVisibility(View.VISIBLE);
+    }
 }
